Seeking over the whole list goes wrong when files before the target have not loaded yet. Their length is unknown, so seekTo gives the entire remaining time to the first such file. Just after a list is set, a jump to 7000 over files of 5000 and 4000 ms therefore aims past the end of the first file instead of 2000 ms into the second. A seek should end at the requested list time once the lengths are known, and progress should report that time until then. A later seek, a new list or a replay from the end replaces an unfinished seek.

The public contract of seekTo is a time over the whole list, and its own comment gives the example: 7000 over files of 5000 and 4000 ms is 2000 ms into the second. The present code keeps that promise only when every file before the target already has a known length. It walks the windows, subtracts each length it passes, and as soon as it meets C.TIME_UNSET it sends the player to that window with the whole remaining position and returns.

For a file whose length can never be known, that is a fair guess. For a file that simply has not loaded, it is premature, because the length arrives a little later and nothing goes back to correct the seek. The information needed to finish the job turns up, but by then the requested list time has been forgotten. Only a window and an offset were ever handed on.

This matters most right after a list is set, when the windows are probably all placeholders. It can also matter later, since the player probably loads later files only as playback nears them. I know that the template video view calls seekTo with a progress value, so a jump into a part of the list that has not been reached yet is an ordinary thing to ask for.

Take files of 5000 and 4000 ms with neither loaded, and seekTo(7000). Today the loop sees an unknown length at window 0 and calls player.seekTo(0, 7000), which is beyond the end of that file. With the change the player is still sent to window 0 at 7000, but the seek is held. When the 5000 ms length arrives, the walk leaves 2000 for window 1, which is the last one, so the player goes to (1, 2000) and nothing is held any more.

Three files of 5000, 4000 and 6000 ms show why one correction is not enough. For seekTo(11000) the first stop is (0, 11000). Once the first length is known, the walk reaches window 1 with 6000 left, and if that file is still unloaded the player goes to (1, 6000) and keeps waiting. When its 4000 ms are known, the rest is 2000 in the last window. Going to the unloaded file at each step is what makes the player load it, so the walk moves forward by itself.

The alternative that the code suggests first is to read every file's length before playback starts. That means opening each file up front, which costs time on long lists and duplicates what the player learns anyway. Another would be to refuse or postpone the seek until all lengths are known, but if files load only when playback approaches them, that moment might never come. Holding the target and following the timeline needs no extra reading and leaves seeks over known files as direct as they are now.

I want the conversion to live in one place, because it now runs both at the first request and at each timeline change. A small immutable ListSeek holds the requested list time, the window and offset it resolves to, and whether that answer still waits for a length. Recomputing from the full list time each time, rather than carrying a remainder along, also copes with a length that is refined while a seek is held.

The distinction between not loaded and unknowable comes from Timeline.Window.isPlaceholder. A window without a length that is still a placeholder makes the seek wait. A window that has loaded and still reports no length takes the whole remaining position, exactly as today, and the seek counts as finished. Without that check, such a file would leave a seek held for as long as the list is in use.

When a timeline change arrives, I compare the new answer with the window and offset the player was last sent to, and not with the player's current window. The difference is real: sent to (0, 7000) in a 5000 ms file, the player may already have run on into window 1 at its start by the time the callback is handled. Comparing with the current window would then conclude that it is in the right file and leave it at the start instead of at 2000. If the answer is the same as what was asked for, there is no second seek. So seekTo(3000) on an unloaded 5000 ms file still gives a single player call.

The held seek has to disappear whenever something newer decides the position. A later seekTo replaces it outright, or clears it when the new target resolves at once. The replay in start moves to the beginning itself, so it drops the held seek too. For a new list, the clearing has to happen before setMediaSources, because that call may deliver a timeline change straight away, and an old target would then be applied to the new files.

Progress needs a matching rule. listProgress sums the player's own position with the lengths of the windows before it, and during the short interval when the player has run on into the next file that sum is not what was asked for: in the two-file example it could read 5000 on the way to 7000. While a seek is held, I report the requested list time instead. The duration stays the sum of the known lengths, so for a moment the reported position can still exceed it, as it already can today with unloaded files.

Some boundaries have to stay put. An empty timeline has a last index of -1, the walk does nothing, and the player is sent to window 0 with the position unchanged and nothing held. A target at exactly 5000 in the two-file example passes the first window, since only a rest smaller than the length stays in it, and lands at (1, 0). A target past the end still leaves its remainder in the last window, and the last window never waits, because no length after it can alter the answer.

The timeline callback must not depend on a PlayerListener being set, since finishing a seek is the player's own business and not a notification. It also runs whether or not playback is on. A seek made while paused has to settle just as well, so it cannot hang on progressTask, which is only posted while playing. Everything here happens on the player's callbacks and its callers' thread, which is probably the main thread, so a plain field is enough.

A test should feed timelines with placeholder windows and check the calls that reach the player: (0, 7000) then (1, 2000) for the two-file case, and the three stops of the three-file case. It should check that a target inside the first file gives one call only, that a loaded window without a length ends the wait, and that a second seek, a new list or a replay leaves no old target behind. The reported position should equal the requested time for as long as the seek is held.

@@ -3,9 +3,11 @@
  * player and medias get the new set only when every path gave a source, and the set is then
  * prepared. The nested EventListener forwards player events to the PlayerListener. On each change
  * of playing state it removes progressTask from the main-thread handler, and posts it again only
- * while playing, so one progress loop runs at a time. listProgress and seekTo both walk the
- * timeline's windows to convert between list time and a window with an offset. currentFile maps
- * the current window index back to medias to name the file in errors.
+ * while playing, so one progress loop runs at a time. listProgress and ListSeek both walk the
+ * timeline's windows to convert between list time and a window with an offset. A seek that meets
+ * a file not loaded yet is held in pendingSeek and taken up again on each timeline change, until
+ * the lengths before its target are known. currentFile maps the current window index back to
+ * medias to name the file in errors.
  */
 package cn.garmevio.video;
 
@@ -65,6 +67,11 @@
      */
     final ArrayList<VideoMediaInfo> medias = new ArrayList<>();
     private final Runnable progressTask = new ProgressTask();
+    /**
+     * The seek that still waits for the length of a file before its target; null when the player
+     * is where it was asked to be.
+     */
+    ListSeek pendingSeek;
 
     public VideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -111,6 +118,9 @@
             infos.add(info);
             sources.add(source);
         }
+        // A held seek belongs to the previous files. It goes before the player gets the new sources,
+        // because their timeline change would otherwise apply it to them.
+        pendingSeek = null;
         // The new sources reach the player before the previous infos are released, so the old ones
         // go only once they have been replaced.
         player.setMediaSources(sources);
@@ -125,6 +135,8 @@
     public void start() {
         // After the end, playing again starts from the beginning.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // The replay decides the position now, so no older seek may move it later.
+            pendingSeek = null;
             player.seekTo(0, 0);
         }
         player.play();
@@ -136,25 +148,39 @@
 
     /**
      * Moves to the time over the whole list: 7000 over files of 5000 and 4000 ms is 2000 ms into
-     * the second.
+     * the second. When a file before that time has not loaded yet, the player goes to that file
+     * first and moves on as the lengths become known. A later seek replaces an unfinished one.
      */
     public void seekTo(long position) {
-        Timeline timeline = player.getCurrentTimeline();
-        Timeline.Window window = new Timeline.Window();
-        // For an empty timeline this is -1, so the loop does nothing and the seek below goes to
-        // window 0.
-        int last = timeline.getWindowCount() - 1;
-        for (int i = 0; i < last; i++) {
-            long duration = timeline.getWindow(i, window).getDurationMs();
-            // A window of unknown length takes the whole remaining position. A fully passed window
-            // subtracts its length, and whatever remains after the loop lands in the last window.
-            if (duration == C.TIME_UNSET || position < duration) {
-                player.seekTo(i, position);
-                return;
-            }
-            position -= duration;
-        }
-        player.seekTo(Math.max(last, 0), position);
+        moveTo(new ListSeek(position, player.getCurrentTimeline()));
+    }
+
+    /**
+     * Sends the player to the place found for the seek, and holds the seek if that place is not
+     * final.
+     */
+    private void moveTo(ListSeek seek) {
+        // Set before the player moves, so a callback caused by the move already sees this seek.
+        pendingSeek = seek.waiting ? seek : null;
+        player.seekTo(seek.windowIndex, seek.offset);
+    }
+
+    /**
+     * Works out the held seek again with the lengths known by now; does nothing when none is held.
+     */
+    void continuePendingSeek() {
+        if (pendingSeek == null) {
+            return;
+        }
+        ListSeek seek = new ListSeek(pendingSeek.position, player.getCurrentTimeline());
+        // Compared with the place the player was sent to, not with its current window: sent past
+        // the end of a short file, it may have run on into the next one by itself.
+        if (seek.windowIndex != pendingSeek.windowIndex || seek.offset != pendingSeek.offset) {
+            moveTo(seek);
+        } else if (!seek.waiting) {
+            // The first guess was right, so the player needs no second seek.
+            pendingSeek = null;
+        }
     }
 
     /**
@@ -179,6 +205,11 @@
                 current += d;
             }
         }
+        // Until a held seek is finished the player may be in another file than the one asked for,
+        // so the requested time is reported instead of the player's position.
+        if (pendingSeek != null) {
+            current = pendingSeek.position;
+        }
         return new long[]{duration, current};
     }
 
@@ -186,6 +217,50 @@
         int index = player.getCurrentWindowIndex();
         // Null when the player's window index has no entry in medias.
         return index >= 0 && index < medias.size() ? medias.get(index).mPath : null;
+    }
+
+    /**
+     * A time over the whole list, and the window and offset where it lies as far as the timeline
+     * tells.
+     */
+    static class ListSeek {
+        final long position;
+        final int windowIndex;
+        final long offset;
+        /**
+         * True while the window found has not loaded, so the time may lie in a later one.
+         */
+        final boolean waiting;
+
+        ListSeek(long position, Timeline timeline) {
+            Timeline.Window window = new Timeline.Window();
+            // For an empty timeline this is -1, so the loop does nothing and the seek goes to
+            // window 0.
+            int last = timeline.getWindowCount() - 1;
+            int index = 0;
+            long rest = position;
+            boolean unloaded = false;
+            // A fully passed window subtracts its length, and whatever remains after the loop lands
+            // in the last window.
+            while (index < last) {
+                long duration = timeline.getWindow(index, window).getDurationMs();
+                if (duration == C.TIME_UNSET) {
+                    // A window of unknown length takes the whole remaining position. Only a
+                    // placeholder can still get a length; a loaded file without one keeps the seek.
+                    unloaded = window.isPlaceholder;
+                    break;
+                }
+                if (rest < duration) {
+                    break;
+                }
+                rest -= duration;
+                index++;
+            }
+            this.position = position;
+            windowIndex = index;
+            offset = rest;
+            waiting = unloaded;
+        }
     }
 
     /**
@@ -219,6 +294,13 @@
         }
 
         @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            // A file that has loaded brings its length with the new timeline. This runs while
+            // paused and without a listener too.
+            continuePendingSeek();
+        }
+
+        @Override
         public void onPlaybackStateChanged(int state) {
             if (listener == null) {
                 return;
